When a group is being saved from the share flow, the user can dismiss the progress display mid-request. That leaves them unsure whether the group was stored, and free to submit it again. The save's progress must stay up until the request ends, as it does when adding a merge group.

addUnitGroup configures its request with setCancelableProgress(true) and then submits it as a file upload. The comment above that call already records that the equivalent save in MergeAddPresenter passes false. This is a write, so letting the user back out is misleading: once the request has gone out, the server may store the group whatever happens on the phone.

I have not confirmed what dismissing the progress does inside CMRequestFunc, but both likely behaviours are bad. If it drops the subscription, the listener probably never hears the outcome although the group may exist. If it only hides the dialog, the user is back on the form with a save still running and can start another. Either way a retry may store the group twice. The share screen passes its own listener for the save, so a lost outcome would leave that screen with nothing to react to.

The fix is to pass false, matching the sibling save. I considered keeping the progress cancellable and telling the listener about a cancellation, but that still could not say whether the server had stored the group. Making it a parameter would only push the same decision onto callers, and no answer other than false is safe for a save. The cost is that on a slow connection the user has to wait for success or failure. That relies on the request eventually timing out, which should be checked for requests flagged as uploads.

Take a user who presses Back two seconds into a save. Today the request carries true, so the progress can go away while the outcome is open. With false it stays until the request finishes. A user who simply waits sees no difference. The upload flag and the submission stay as they are. The comment contrasting the two presenters becomes untrue, so it has to change too, and the method's Javadoc should give the reason so the setting is not flipped back. A test should pin that the submitted function has non-cancellable progress and is still marked as an upload.

@@ -48,6 +48,10 @@
     /**
      * The requestListener parameter shadows the field, so this result never reaches the
      * constructor's listener.
+     * <p>
+     * The progress shown during the save cannot be cancelled: once the request is out, the server
+     * may store the group whatever the user does here. Backing out would leave it unclear whether
+     * the group was saved, and a retry could save it twice.
      */
     public void addUnitGroup(UnitGroupVO unitGroupVO, final int typeId, RequestListener requestListener) {
 
@@ -70,9 +74,9 @@
             }
         };
 
-        // Marked as a file upload like MergeAddPresenter's version, but with cancelable progress
-        // where that one passes false.
-        requestFunc.setCancelableProgress(true);
+        // Marked as a file upload and given non-cancelable progress, both like
+        // MergeAddPresenter's version.
+        requestFunc.setCancelableProgress(false);
         requestFunc.setFileUpload(true);
         CMRequestServer.getInstance().request(requestFunc);
     }
